On the "Carrito" screen, the add-to-cart button comes back one second after a tap, whether or not the host has finished adding the product. On a slow connection a shopper can tap again and add the same product twice. The host needs a way to report that an add is running or has ended, and the button should stay disabled for that product until it ends. The disabled state must follow the product, not the recycled card, so scrolling neither frees a busy button nor blocks another product's. Hosts that report nothing keep the one-second pause.

The click listener on `addToCartButton` sets `isEnabled` to false on the tapped view, invokes `onAddToCartListener`, and posts a callback that sets `isEnabled` back to true after 1000 ms. The listener returns `Unit`, so the adapter never learns what becomes of the add. One second is therefore only a guess at how long the host needs, and the guess fails as soon as the host's work, which is probably a network request, takes longer.

The second weakness is that the disabled state lives on the view. `setImpulseCarousel` makes the button visible and installs a listener, but it does not set `isEnabled`. If the holder is rebound to another product inside the second, that product inherits a disabled button. The delayed callback also holds the view and not the product, so it enables whatever the holder shows by then. That matters more once a product can stay busy for longer, because a callback left over from product A could free the button of busy product B.

Raising the delay to several seconds would be the smallest change, but it only moves the guess. A fast add would leave the button dead for no reason, and a slow one could still outlast the delay. Changing `onAddToCartListener` to return a result or to receive a completion callback would describe the situation better, but it would break any host that assigns a two-argument lambda today. A separate public function, `setAddToCartInProgress`, lets a host opt in and leaves the listener's type alone.

I also keep the constructor as it is. `ProductoDetalleActivity` builds this adapter from Java, where Kotlin default arguments are not available, so even an optional constructor parameter would stop that call from compiling. `ImpulseCarouselFragment` keeps a reference to its adapter, so it can probably call the new function on it from wherever its add finishes, although that wiring is a separate step.

The state goes into two sets of `CatalogEntry`. `entriesBeingAdded` holds what the host has reported, and `entriesJustTapped` holds the one-second pause. A single set would not work. If the host reports a running add from inside the listener, the one-second callback would remove that same mark and free the button too early. With two sets, the button is enabled only when the entry is in neither. I key on the entry itself because that is the object the listener hands to the host, so the host can pass it straight back. If `CatalogEntry` has value equality, two equal entries in one list share the state, which suits the purpose.

To show a change, the adapter calls `notifyItemChanged` with the `ADD_TO_CART_STATE` payload for each matching position. The `onBindViewHolder` overload that takes payloads then updates only the button, so a change in add state does not redo the rest of the card. If the payload list is empty or contains anything else, the overload goes to `super`, which performs the ordinary full bind. A full bind on "Carrito" also applies the button state, so a card that scrolls away and comes back shows the right thing for its product.

Take an add that needs 3 seconds. Under the present lines, a tap at 0 ms disables the button, the callback enables it at 1000 ms, and a second tap at 1500 ms invokes the listener again for the same entry. Under the new lines, the host reports the start from inside the listener. At 1000 ms the entry leaves `entriesJustTapped` but is still in `entriesBeingAdded`, so the button stays disabled and the tap at 1500 ms does nothing. At 3000 ms the host reports the end, and the button is enabled at the next bind.

Now take an add that ends after 200 ms. The host clears its mark, but the entry is still in `entriesJustTapped`, so the button waits until 1000 ms as it does now. A host that never calls the function leaves `entriesBeingAdded` empty, and the button returns after one second as before.

The new function puts one duty on the host: it has to report the end on failure as well as on success. If it does not, that product stays disabled for as long as the adapter lives. I state this in the KDoc instead of adding a timeout, because a timeout would bring the guess back. The function also has to be called on the main thread, since it notifies the `RecyclerView`. The direct `it.isEnabled = false` in the listener stays, so a quick second tap is blocked before any rebind happens.

A test should pin down four things. A reported entry stays disabled after the one-second callback, and it is enabled once the end is reported. A holder rebound from a busy entry to an idle one has an enabled button. An entry whose add ends early stays disabled until the second is over. Without any report, the button is enabled again after 1000 ms.

@@ -4,7 +4,8 @@
  * and marketplace badge, then sets the click handlers. A card tap sends screen-dependent events
  * through analyticsViewModel and opens ProductoDetalleActivity with the product id and one image
  * URL. On the last card, when a search term is set, a "see more" container opens the term search.
- * The "Carrito" screen adds an add-to-cart button that calls back to the host.
+ * The "Carrito" screen adds an add-to-cart button that calls back to the host, and the host can
+ * keep that button disabled while the add is running.
  */
 package com.veldedex.coppelapp.home.view.adapter
 
@@ -67,6 +68,34 @@
      */
     var onAddToCartListener: ((entry: CatalogEntry, itemPosition: Int) -> Unit)? = null
 
+    // Entries whose add to cart the host has reported as still running.
+    private val entriesBeingAdded = mutableSetOf<CatalogEntry>()
+
+    // Entries tapped within the last second, whatever the host reports about them.
+    private val entriesJustTapped = mutableSetOf<CatalogEntry>()
+
+    /**
+     * Lets the host keep the add-to-cart button of an entry disabled while its add is running. Pass
+     * the entry received in onAddToCartListener. Every true must be followed by a false, also when
+     * the add fails, or the button stays disabled. Call it on the main thread.
+     */
+    fun setAddToCartInProgress(entry: CatalogEntry, inProgress: Boolean) {
+        if (inProgress) {
+            entriesBeingAdded.add(entry)
+        } else {
+            entriesBeingAdded.remove(entry)
+        }
+        refreshAddToCartButtons(entry)
+    }
+
+    private fun refreshAddToCartButtons(entry: CatalogEntry) {
+        carouselList.forEachIndexed { index, item ->
+            if (item == entry) {
+                notifyItemChanged(index, ADD_TO_CART_STATE)
+            }
+        }
+    }
+
 
     /**
      * Looks up every child view once per inflated item, so rebinding a recycled holder needs no
@@ -205,6 +234,21 @@
     }
 
     /**
+     * A change of add-to-cart state updates only the button. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: CarouselHomeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ADD_TO_CART_STATE }) {
+            setAddToCartState(holder, carouselList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setAddToCartState(holder: CarouselHomeViewHolder, entry: CatalogEntry) {
+        holder.addToCartButton?.isEnabled = entry !in entriesBeingAdded && entry !in entriesJustTapped
+    }
+
+    /**
      * Only type "Carrito" does anything here. It turns the card into a non-tappable tile with an
      * add-to-cart button and hides "see more". Other screens leave the button as the layout
      * defines it.
@@ -216,15 +260,19 @@
                 holder.productCard.isEnabled = false
                 holder.containerSeeMore.visibility = View.GONE
 
+                setAddToCartState(holder, entry)
                 holder.addToCartButton?.setOnClickListener{
-                    // The button stays disabled for one second after each tap, so a repeated tap
-                    // cannot invoke the listener twice for the same entry.
+                    // The button stays disabled for at least one second after each tap, and longer
+                    // while the host reports the add as running. The state is kept per entry, so
+                    // it survives the recycling of the holder.
+                    entriesJustTapped.add(entry)
                     it.isEnabled = false
 
                     onAddToCartListener?.invoke(entry, position)
 
                     Handler(Looper.getMainLooper()).postDelayed({
-                        it.isEnabled = true
+                        entriesJustTapped.remove(entry)
+                        refreshAddToCartButtons(entry)
                     }, 1000)
                 }
             }
@@ -719,4 +767,9 @@
         analyticsViewModel.sendEventToFirebase(EventData(screenName.lowercase(Locale.ROOT), bundle))
     }
 
+    private companion object {
+        // Payload for item changes that concern only the add-to-cart button.
+        const val ADD_TO_CART_STATE = "addToCartState"
+    }
+
 }
